The resolution menu only knows the named sizes in its map. When the capture window or the webcam has a size that matches none of them, for example after the window is resized by hand or a size is restored from saved options, the menu opens with nothing marked. It gives no hint of the size actually in use, and the user cannot return to it after trying another entry. When the current size matches no named entry, the menu should list that size, mark it, and let the user pick it again to reapply it. Menus whose current size is already named should look exactly as they do now.

Today `populate` adds every name from `items`, then works out the current size inline. In webcam-only mode that is `display.webCamSize`, otherwise the capture window's size. It then calls `menu.selectEntry` for every key in `sizes` whose value equals that size. If no value equals it, the loop simply selects nothing. The menu gives no sign of the real size, and since the menu is the only way to choose a size from here, a size set some other way cannot be chosen again once the user moves off it.

On the selection side, `onItemSelected` looks the name up with `sizes.get(s)`. Its comment already admits that an unknown name yields null and that the null is passed on as the new size. So I cannot just append a label to the menu. Any extra entry also has to resolve to a real `Dimension` when chosen. Otherwise picking it would hand null to `setCaptureSize` or store null in `webCamSize`.

I plan one extra entry, added only when nothing matched. It goes after the named entries and is marked in place of them. `populate` will track whether the selection loop hit anything. If it did not, and the current size is not null, it keeps a copy of that size in a new field `customSize`, builds a label such as "1366 x 700 (custom)" with a small static formatter, stores that in `customLabel`, adds it through `menu.addEntry(customLabel, null)` and selects it. Both fields are cleared at the start of that step. A later `populate` where the size does match therefore drops the extra entry. `populate` probably runs each time the menu opens, so the entry tracks the size as it is at that moment.

I considered adding the size to the `sizes` map itself, so that the existing `sizes.get(s)` would find it. That would change a map the caller handed in, which is the `sizeLookup` that `RecordingControls` passes when it builds this handler together with `names`. The extra entry would then stay around for good and could show up wherever else that map is used. Keeping the custom size in this object's own fields leaves the caller's map and list untouched. The constructor signature also stays as it is, so the call in `RecordingControls` does not change.

For lookup, a new `resolveSize` checks `sizes.containsKey(s)` first and returns the mapped value, which matches `sizes.get(s)` for every key in the map. Only after that does it compare against `customLabel` and return a fresh copy of `customSize`. Any other name still gives null, as the comment says today, so no existing behaviour changes for unknown names. I will reword that comment to mention the extra entry. Returning a copy matters because the webcam branch stores the result directly in `display.webCamSize`, and `customSize` was itself copied from `dim`. In webcam-only mode `dim` may be that very object, so the copies keep the stored size and my field from sharing a mutable `Dimension`.

I will also move the current-size expression into a private `currentSize()` helper just after the constructor. Its comment moves with it. The comment above the loop becomes one that describes both the marking and the fallback entry. The loop body gains braces because it now sets `matched` as well as selecting. The `equals` test itself is unchanged, so a null value in the map behaves as before.

As for edge cases: if the current size is null, for instance if `webCamSize` was never set, no extra entry appears and the menu behaves as now. The " (custom)" suffix makes a clash with a named key unlikely. If one did happen, `resolveSize` prefers the map, which is the old behaviour for that name. If the custom size equals the screen size, the existing `screenSize.equals(selectedSize)` check still turns on full screen mode, because the copy compares equal. The parent label is set from `s` when `obj` is null, and `addEntry` passes null as the object, so after picking the extra entry the parent item shows the custom label.

Take a capture window resized to 1366 by 700 with no map value of that size. Today `populate` lists the named entries and marks none. If a name outside the map somehow arrived, `setCaptureSize(null)` would follow. With the new lines the menu ends with "1366 x 700 (custom)", marked. Picking it calls `setCaptureSize` with a 1366 by 700 dimension and repositions the control frame, because that is not the screen size, and the parent label reads "1366 x 700 (custom)". Now take a window of 1280 by 720 where some key maps to exactly that. Before and after, that key is selected, `matched` becomes true, and no extra entry is added.

A test should check several things. A matching size yields no extra entry and the same selections as before. A non-matching size yields exactly one entry with the formatted label, and it is selected. Choosing that entry passes an equal but distinct `Dimension` to the capture frame, or stores it as `webCamSize`. An unknown name still resolves to null.

@@ -18,6 +18,10 @@
     final Map sizes;
     final DisplayItem parentItem;
 
+    // Size shown as an extra entry when the current size matches no named size; set by populate.
+    private Dimension customSize;
+    private String customLabel;
+
     ResolutionMenuBuilder(RecordingControls recordingControls, DisplayItem displayItem, List list, Map map, DisplayItem displayItem1) {
         super(recordingControls, displayItem);
         display = recordingControls;
@@ -26,28 +30,46 @@
         parentItem = displayItem1;
     }
 
+    // The current size is the stored webcam size in webcam-only mode, otherwise the capture
+    // window's size.
+    private Dimension currentSize() {
+        return display.webCamOnly ? display.webCamSize : display.captureFrame.getWindow().getSize();
+    }
+
     @Override
     protected void populate(PopupMenu menu) {
         for (String item : (List<String>) items) {
             menu.addEntry(item, null);
         }
 
-        // The current size is the stored webcam size in webcam-only mode, otherwise the capture
-        // window's size; every key mapped to that size is passed to selectEntry.
-        Dimension dim = display.webCamOnly ? display.webCamSize : display.captureFrame.getWindow().getSize();
+        // Every key mapped to the current size is passed to selectEntry. When no key matches, the
+        // current size is listed as one extra entry at the end and marked instead, so that a size
+        // set outside this menu is still shown and can be picked again.
+        Dimension dim = currentSize();
+        boolean matched = false;
         for (Map.Entry size : (Set<Map.Entry>) sizes.entrySet()) {
-            if (((Dimension) size.getValue()).equals(dim))
+            if (((Dimension) size.getValue()).equals(dim)) {
                 menu.selectEntry((String) size.getKey());
+                matched = true;
+            }
         }
 
-
+        customSize = null;
+        customLabel = null;
+        if (!matched && dim != null) {
+            customSize = new Dimension(dim);
+            customLabel = formatCustomLabel(customSize);
+            menu.addEntry(customLabel, null);
+            menu.selectEntry(customLabel);
+        }
     }
 
     @Override
     protected void onItemSelected(PopupMenu menu, String s, Object obj) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // A name that is not in the map gives null, which is then passed on as the new size.
-        Dimension selectedSize = (Dimension) sizes.get(s);
+        // A name from the map gives its size and the extra entry gives the size it was listed with;
+        // any other name gives null, which is then passed on as the new size.
+        Dimension selectedSize = resolveSize(s);
 
         if (!display.webCamOnly) {
             display.captureFrame.setCaptureSize(selectedSize);
@@ -77,4 +99,17 @@
         display.controlWindow.refresh();
     }
 
+    private Dimension resolveSize(String s) {
+        if (sizes.containsKey(s))
+            return (Dimension) sizes.get(s);
+        if (customLabel != null && customLabel.equals(s))
+            return new Dimension(customSize);
+        return null;
+    }
+
+    // Label of the extra entry, e.g. "1366 x 700 (custom)".
+    private static String formatCustomLabel(Dimension size) {
+        return size.width + " x " + size.height + " (custom)";
+    }
+
 }
